The Settings tab tests almost always confirm the question asked before something irreversible or slow happens. Nothing checks that uninstalling a controller version, taking an offered online upgrade or exporting app logs can be backed out of, so a cancel button wired to the wrong action would go unnoticed. Cover the cancel answer for those three questions. The popup should go away, nothing should be removed, upgraded or exported, and the user should be able to start the same action again afterwards. The checks that exist today must all stay.

The three flows I care about share one shape: a tap raises a CenterCommonPopupView, and the work starts only after the user confirms. The present tests go straight to tv_center_input_confirm for the uninstall, for the 2.2.0 upgrade and for the app log export. The only cancels near them belong to the reboot question after a version switch and the restart question after the upgrade, which are asked once the switch or the upgrade has already been made. So the guarding role of these questions, that saying no prevents the work, is untested.

That gap matters most for the uninstall, because a removed version has to be brought back by another install. Suppose the cancel button ran the same handler as confirm. The present uninstall case would still pass, since it only ever presses confirm and then waits for the row count to reach 1. The upgrade and export cases have the same blind spot: each proves that yes works and says nothing about no.

I want one small helper for the cancel answer, decline. It clicks tv_center_input_cancel on the newest CenterCommonPopupView and then waits until shown finds none of that type. The wait is important for two reasons. It turns "the popup goes away" into something checked, and it keeps a closing popup from being mistaken for the next one, because shown simply returns the last matching child of the decor view.

The wait passes advance = true, the same argument the restart popup wait in the upgrade case already uses. I take it that this moves the main looper's clock on, so a closing animation can finish; that is probably how popups leave the window here. Without it the condition might never become true under Robolectric. A popup that really stays open still fails the test by running out of time.

For the uninstall I prefer to extend the existing case over writing a separate one. That case has already switched the robot to 2.0.3 when it uninstalls row 1, which is 2.1.0. A fresh test would start on 2.1.0, and the app probably treats uninstalling the version in use differently. Reusing the state after the switch avoids guessing about that, and it lets the same row be declined first and confirmed next.

With values: controlPage leaves 2 installed rows. Today the case taps uninstall on row 1, confirms and waits for itemCount to be 1, so the count is only ever seen going from 2 to 1. With the decline in front, the count must be 2 after cancel and then 1 after confirm. If cancel removed the row, either the assertion sees 1 where it expects 2, or the second row(1) finds nothing to tap.

There is a limit I accept here. The uninstall finishes asynchronously, so a removal wrongly started by cancel could in principle arrive just after the count is read. The wait inside decline gives it some time, and the second tap on the same row gives another chance to notice. A fixed sleep would make the test slower without making the claim exact, so I leave it out.

The upgrade deserves its own test, because the current one is about running to the end and asking for a restart. The new one asks for the upgrade twice and declines both times. After each answer no OnlineUpgradeProcessPopupView may be on the window. At the end the robot must report the same current version as before, and the list must still hold 2 versions.

Asking twice is deliberate. On the first round the title must end with "V.2.2.0", and after a cancel the second round must show that ending again. If a declined upgrade were treated as done, the second check would presumably end in the latest_version toast and the wait for the title would time out. A single round would miss that, and it is exactly the "start again afterwards" part of the request.

Both upgrade tests need the same opening step, tapping linConfigControlUpdate and waiting for the offer, so I move that pair into askForUpgrade. The existing test keeps the same tap, the same wait text and the same condition. I read the robot's version before declining instead of writing a literal, since what matters is that it does not change, whichever version the robot starts with.

For the app logs I also want a separate test, because the existing one already runs through two kinds of export. It writes an app log file first, so that an empty result cannot be explained by there being nothing to send. Then it notes robot.appLogFiles(), chooses the disk and declines. No UploadProcessPopupView may appear, and the count must equal the noted one. If the count starts at 0, it has to be 0 after the cancel.

The same test then chooses the disk again and confirms. The success panel must show, and the count must rise above the noted value, so from 0 to at least 1. This second half is a control for the first: it shows that the file, the disk and the page were all ready, and that only the cancel kept the logs back. Comparing with the noted number also avoids relying on the disk being empty at the start.

Choosing a disk would now be written out four times, so chooseDisk takes over the wait for one entry and the tap on it. It returns the page because the existing export test still needs tvLogListBack afterwards. The robot log part can ignore the result. Writing the log file moves to writeAppLog along with its remark about the logger's folder, since two tests depend on it. None of this drops a check: the single-entry wait and the success, failure and hour checks remain.

I leave the time range popup for robot logs alone. It is a different popup type, LogExportTimeRangePopupView, and the tests use tv_center_confirm there, not the tv_center_input pair, so the id of its cancel button still has to be checked before anything relies on it. The only new import is assertNull, which reads better than comparing with null inside assertTrue. The opening comment names its helpers one by one, so it should mention decline too.

@@ -5,7 +5,8 @@
  * the activity through ConnectedApp, whose robot side is used to plug or pull the USB disk and to
  * read back the current version, exported log files and requested log hours. The helper page waits
  * for the nav host's current destination, shown finds the newest popup of a type on the window,
- * and row lays a list out so its rows exist. Because page and shown read main, settingsTab
+ * and row lays a list out so its rows exist. decline answers the question on screen with cancel
+ * and waits for it to leave the window. Because page and shown read main, settingsTab
  * (directly or through controlPage) must run first in every test.
  */
 package cn.galritra.agv_landscape.ui.fragment.config
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,11 +82,15 @@
         shown<CustomStrListAttachPopupView>()!!.requireViewById<RecyclerView>(R.id.recycle_attach_list).row(0).performClick()
         waitUntil("the reboot popup") { shown<CenterCommonPopupView>()?.text(R.id.tv_center_input_title) == main.getString(R.string.switch_version_reboot_required) }
         assertEquals("2.0.3", robot.currentVersion())
-        shown<CenterCommonPopupView>()!!.requireViewById<View>(R.id.tv_center_input_cancel).performClick()
+        decline()
 
         val list = control.mBind.recycleConfigControlVersionList
-        // controlPage already waited for 2 installed rows, so a successful uninstall of row 1
-        // leaves exactly 1.
+        // controlPage already waited for 2 installed rows, and answering the uninstall question
+        // with cancel must keep both.
+        list.row(1).requireViewById<View>(R.id.tv_control_version_uninstall).performClick()
+        decline()
+        assertEquals(2, list.adapter!!.itemCount)
+        // Asking again for the same row and confirming leaves exactly 1.
         list.row(1).requireViewById<View>(R.id.tv_control_version_uninstall).performClick()
         shown<CenterCommonPopupView>()!!.requireViewById<View>(R.id.tv_center_input_confirm).performClick()
         waitUntil("2.1.0 uninstalled") { list.adapter!!.itemCount == 1 }
@@ -124,14 +130,31 @@
     }
 
     /**
+     * Cancelling the offered 2.2.0 upgrade must start nothing and change no version, and the next
+     * check must offer it again.
+     */
+    @Test
+    fun aDeclinedOnlineUpgradeChangesNothingAndIsOfferedAgain() {
+        val control = controlPage()
+        val running = robot.currentVersion()
+        // The second round proves that a declined upgrade is not taken for an installed one.
+        repeat(2) {
+            askForUpgrade(control)
+            decline()
+            assertNull(shown<OnlineUpgradeProcessPopupView>())
+        }
+        assertEquals(running, robot.currentVersion())
+        assertEquals(2, control.mBind.recycleConfigControlVersionList.adapter!!.itemCount)
+    }
+
+    /**
      * Confirming the offered 2.2.0 upgrade shows its progress popup, then a restart popup with the
      * controller success tips.
      */
     @Test
     fun onlineUpgradeRunsToItsEndThenAsksToRestart() {
         val control = controlPage()
-        control.mBind.linConfigControlUpdate.performClick()
-        waitUntil("the new version popup") { shown<CenterCommonPopupView>()?.text(R.id.tv_center_input_title)?.endsWith("V.2.2.0") == true }
+        askForUpgrade(control)
         shown<CenterCommonPopupView>()!!.requireViewById<View>(R.id.tv_center_input_confirm).performClick()
         waitUntil("the upgrade's progress") { shown<OnlineUpgradeProcessPopupView>() != null }
         waitUntil("the restart popup", seconds = 10, advance = true) {
@@ -196,21 +219,39 @@
     }
 
     /**
+     * Cancelling the question before an app log export must start no upload and leave the robot's
+     * app log files as they were; the same disk can then be chosen again and confirmed.
+     */
+    @Test
+    fun aDeclinedAppLogExportWritesNothingUntilItIsConfirmed() {
+        writeAppLog()
+        settingsTab().mBind.linConfigExportLogs.performClick()
+        page<ConfigLogExportFragment>().mBind.clLogExportApp.performClick()
+        val before = robot.appLogFiles()
+        chooseDisk()
+        decline()
+        assertNull(shown<UploadProcessPopupView>())
+        assertEquals(before, robot.appLogFiles())
+
+        // The same steps with confirm do export, so only the cancel held the logs back.
+        chooseDisk()
+        shown<CenterCommonPopupView>()!!.requireViewById<View>(R.id.tv_center_input_confirm).performClick()
+        waitUntil("the app logs exported", seconds = 10, advance = true) { exported(R.id.lin_export_success) }
+        assertTrue(robot.appLogFiles() > before)
+    }
+
+    /**
      * Exports app logs, then a week of robot logs, to the robot's one disk; the robot export fails
      * when the disk is pulled and succeeds when retried.
      */
     @Test
     fun appLogsThenRobotLogsOfTheLastWeekGoToTheDiskWithARetry() {
-        // A log file the app wrote today (its logger keeps the folder of the first test in this JVM).
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "NativeAGV/log/AGV_today.log")
-            .apply { parentFile!!.mkdirs() }.writeText("10:00:00.000|I|AGV|started\n")
+        writeAppLog()
         // App logs need only the disk and one confirm; success is the visible success panel plus
         // at least one app log file on the robot side.
         settingsTab().mBind.linConfigExportLogs.performClick()
         page<ConfigLogExportFragment>().mBind.clLogExportApp.performClick()
-        var disks = page<LogExportUsbListFragment>()
-        waitUntil("the robot's disk") { disks.mBind.recyclerViewLogExportUsbList.adapter?.itemCount == 1 }
-        disks.mBind.recyclerViewLogExportUsbList.row(0).requireViewById<View>(R.id.cl_log_export_usb_drive).performClick()
+        val disks = chooseDisk()
         shown<CenterCommonPopupView>()!!.requireViewById<View>(R.id.tv_center_input_confirm).performClick()
         waitUntil("the app logs exported", seconds = 10, advance = true) { exported(R.id.lin_export_success) }
         assertTrue(robot.appLogFiles() > 0)
@@ -220,9 +261,7 @@
         // hours.
         disks.mBind.tvLogListBack.performClick()
         page<ConfigLogExportFragment>().mBind.clLogExportBackend.performClick()
-        disks = page()
-        waitUntil("the robot's disk") { disks.mBind.recyclerViewLogExportUsbList.adapter?.itemCount == 1 }
-        disks.mBind.recyclerViewLogExportUsbList.row(0).requireViewById<View>(R.id.cl_log_export_usb_drive).performClick()
+        chooseDisk()
         shown<LogExportTimeRangePopupView>()!!.requireViewById<View>(R.id.rb_last_week).performClick()
         shown<LogExportTimeRangePopupView>()!!.requireViewById<View>(R.id.tv_center_confirm).performClick()
         waitUntil("the robot logs' progress") { shown<UploadProcessPopupView>() != null }
@@ -301,4 +340,33 @@
      */
     private inline fun <reified T : View> shown(): T? =
         (main.window.decorView as ViewGroup).children.filterIsInstance<T>().lastOrNull()
+
+    /**
+     * Answers the newest question popup with cancel and waits until it has left the window, so the
+     * next shown cannot find it again.
+     */
+    private fun decline() {
+        shown<CenterCommonPopupView>()!!.requireViewById<View>(R.id.tv_center_input_cancel).performClick()
+        waitUntil("the declined popup closed", advance = true) { shown<CenterCommonPopupView>() == null }
+    }
+
+    /** Checks for a newer controller version and waits until 2.2.0 is offered. */
+    private fun askForUpgrade(control: ConfigControlVersionFragment) {
+        control.mBind.linConfigControlUpdate.performClick()
+        waitUntil("the new version popup") { shown<CenterCommonPopupView>()?.text(R.id.tv_center_input_title)?.endsWith("V.2.2.0") == true }
+    }
+
+    /** Taps the robot's one disk on the log export page and returns that page. */
+    private fun chooseDisk(): LogExportUsbListFragment {
+        val disks = page<LogExportUsbListFragment>()
+        waitUntil("the robot's disk") { disks.mBind.recyclerViewLogExportUsbList.adapter?.itemCount == 1 }
+        disks.mBind.recyclerViewLogExportUsbList.row(0).requireViewById<View>(R.id.cl_log_export_usb_drive).performClick()
+        return disks
+    }
+
+    /** A log file the app wrote today (its logger keeps the folder of the first test in this JVM). */
+    private fun writeAppLog() {
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "NativeAGV/log/AGV_today.log")
+            .apply { parentFile!!.mkdirs() }.writeText("10:00:00.000|I|AGV|started\n")
+    }
 }
